The brace walk that lists the methods declared in a type mixes two jobs. The rule for where a member header begins is copied into three branches, each with its own depth check. Turning a header into a signature is buried inside the walk. I want each of these in one place so the scanner is easier to check and extend. The signatures it produces must not change.

Today getLayerJavaMethods walks the blanked code one character at a time and tracks brace depth. The variable start marks where the current member header begins, and three branches reset it. The '{' branch checks depth == 1 after incrementing. The '}' branch checks depth == 1 after decrementing. The ';' branch checks depth == 1 directly. All three say the same thing: when a '{', '}' or ';' leaves the walk in the type body, the next header starts after it. Because the rule is spread out, a reader has to rebuild it from three places.

The '{' branch also holds the whole header-to-signature step. It trims, matches METHOD, rejects headers containing '=', and builds the "name(types)" string from parameterTypes. That code is nested two levels inside the loop, even though it only depends on the header text.

I will pull the signature step into a small private static method. It takes the raw header and returns the signature, or null when the header is not a method. The comment about field initializers and bodiless declarations moves with it. The walk then asks for a signature and adds a LayerJavaMethod only when one comes back. The three start resets become one check after the depth update: depth == 1 and c is '{', '}' or ';'.

I also looked at a shared splitter for both loops, since parameterTypes scans with its own nesting counter. I rejected it. parameterTypes cuts at commas outside '<' and '>', while the outer walk acts on '{' at depth 1 and resets on three characters. Forcing them into one abstraction would need callbacks and would hide more than it saves.

The merged condition has to match the old branches exactly, so I checked the cases:
- A '{' at depth 0 moves depth to 1 and sets start, as `if (depth == 1) start = i + 1` after depth++ did.
- A '{' at depth 1 moves depth to 2, so start does not move, as before.
- A '}' from 2 back to 1 resets start. A '}' from 3 to 2, or from 1 to 0, does not.
- A ';' only counts at depth 1.

Checking '=' before running the matcher changes nothing, because find has no effect anyone else sees.

Example: "class A { int x; void f(int a) throws E { } }". The first '{' sets start to just inside the body. The ';' after "int x" moves start past it. At the next '{' the header is "void f(int a) throws E". METHOD yields f with parameters "int a", and the result is "f(int)" both before and after.

For "class B { Runnable r = new Runnable() { public void run() { } }; }", the header "Runnable r = new Runnable()" contains '='. It yields nothing, both now and later. The inner run() sits at depth 2 and is skipped. The '}' back to depth 1 and the ';' then reset start.

A test should pin these two inputs. It should also cover one with a constructor and a generic parameter, such as "Map<K, V> m" giving "Map<K,V>". That ensures callers comparing signature sets between layers see identical results.

@@ -75,27 +75,35 @@
 			char c = code.charAt(i);
 			if (c == '{') {
 				if (depth == 1) {
-					String header = code.substring(start, i).trim();
-					Matcher matcher = METHOD.matcher(header);
-					// A header with '=' is a field initializer, such as an anonymous class.
-					// Declarations ending in ';' never reach this point, so methods without bodies
-					// are left out.
-					if (!header.contains("=") && matcher.find()) {
-						methods.add(new LayerJavaMethod(matcher.group(1) + "(" + String.join(",", parameterTypes(matcher.group(2))) + ")"));
-					}
+					String signature = signature(code.substring(start, i));
+					if (signature != null)
+						methods.add(new LayerJavaMethod(signature));
 				}
 				depth++;
-				if (depth == 1)
-					start = i + 1;
 			} else if (c == '}') {
 				depth--;
-				if (depth == 1)
-					start = i + 1;
-			} else if (c == ';' && depth == 1) {
+			}
+			// A '{', '}' or ';' that leaves the walk in the type body ends the current member header.
+			if (depth == 1 && (c == '{' || c == '}' || c == ';'))
 				start = i + 1;
-			}
 		}
 		return methods;
+	}
+
+	/**
+	 * 把成员头转换为方法签名，不是方法时返回null
+	 */
+	private static String signature(String header) {
+		header = header.trim();
+		// A header with '=' is a field initializer, such as an anonymous class.
+		// Declarations ending in ';' never reach this point, so methods without bodies
+		// are left out.
+		if (header.contains("="))
+			return null;
+		Matcher matcher = METHOD.matcher(header);
+		if (!matcher.find())
+			return null;
+		return matcher.group(1) + "(" + String.join(",", parameterTypes(matcher.group(2))) + ")";
 	}
 
 	private static List<String> parameterTypes(String parameters) {
